The messages feed test covers paging forward but never covers pulling the feed down to refresh it. A regression where a refresh appends to the pages already loaded, or never resets paging, would go unnoticed. I want a test that loads both pages, pulls down at the top of the list, and expects the feed to go back to exactly the first page, starting at 消息1.

The test class drives the messages screen with synthetic touches. The `swipeUp` helper sends a down at y 800 and a move to y 500 to the `srl` view, and that drag is expected to start loading the next page. `feedLoadsPageByPageAndOpensTheTappedLink` builds twelve stub events, so the feed shows a first page of 10 and then grows to 12 after the swipe. Nothing exercises the other direction of the same layout. The refresh path is probably a separate callback from load-more, and it has to reset the page counter and replace the data instead of appending to it. Today that reset is untested.

I will add a `swipeDown` helper next to `swipeUp`, mirroring it: a down at y 500 and a move to y 800 at the same x of 100. Unlike `swipeUp`, it also sends an `ACTION_UP` at y 800 100 ms after the down. Pull-to-refresh layouts typically fire the refresh on release rather than during the drag, so I want the whole gesture. I considered calling the layout's refresh method directly instead of dispatching touches. That would bypass the gesture the user actually makes and would not match how `swipeUp` is written, so I keep the touch-event approach.

The new test is `pullDownReloadsTheFirstPage`. It repeats the setup of the paging test with the same twelve-event loop, the replacement before login, and title action 0. I thought about pulling the event builder out into a shared helper, but that would reshape the existing test for no gain in what it checks, so the loop is duplicated. The test waits for 10 rows, swipes up, waits for 12, and then pulls down. The expected outcome is a size of 10 again, with row 0's `tv_title` reading 消息1.

One edge case matters. After the second page loads, the list may have scrolled toward its end, and a pull-down there would scroll the RecyclerView instead of reaching the refresh header. So I call `list.scrollToPosition(0)` before `swipeDown`, which puts the gesture at the top of the list where a user would make it. Waiting for a size of exactly 10, rather than "at most 12" or "not 12", pins the contract that refresh replaces the data.

Here are the outcomes in concrete terms. With the twelve events, after `swipeUp` the adapter holds 12 items from 消息1 to 消息12. Under a correct refresh, the pull-down leaves 10 items, 消息1 to 消息10, and row 0 is 消息1. If refresh appended instead, the adapter would reach 22 and the wait would fail. If refresh never fired, it would stay at 12 and the wait would time out. No existing test or helper changes behaviour; `swipeUp` and both current tests stay as they are.

@@ -49,6 +49,16 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
     }
 
+    /** The user's pull down at the top of the list. */
+    private static void swipeDown(View srl) {
+        // Down at y 500, a move to y 800 50 ms later and a release there: a 300-pixel drag down that
+        // is expected to reload the first page.
+        long now = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
     @Test
     public void feedLoadsPageByPageAndOpensTheTappedLink() {
         // Twelve events make one page of 10 and a second page of 2; created values run "-1h" to
@@ -76,6 +86,30 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPage() {
+        StringBuilder events = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            events.append(i == 1 ? "[" : ",").append("{\"orgId\": \"org1\", \"created\": \"-").append(i)
+                    .append("h\", \"remark\": \"消息").append(i).append("\", \"link\": \"mofang://safe/notice\"}");
+        }
+        StubServer.replace("events", events + "]");
+        MainActivity main = login(SCHOOL_MASTER, PASSWORD);
+        titleAction(main.getSupportFragmentManager().getFragments().get(0).getView(), 0);
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView list = view(messages, R.id.rv_data);
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil("the first page", () -> feed.getData().size() == 10);
+        swipeUp(view(messages, R.id.srl));
+        waitUntil("the second page", () -> feed.getData().size() == 12);
+
+        // Back at the top, a pull down is expected to replace both pages with the first page alone.
+        list.scrollToPosition(0);
+        swipeDown(view(messages, R.id.srl));
+        waitUntil("the first page again", () -> feed.getData().size() == 10);
+        assertEquals("消息1", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void olderTabShowsTheAccountsFeed() {
         // This account gets the older main screen, whose second fragment is the message tab.
         MainActivity main = login("13800000005", PASSWORD);
